Showing a page in the address bar overwrites the title held by the page model we were given. When a page has no title, its URL is written into the model as if it were the title. If the same model then moves to another page and has no new title yet, the bar still shows the old URL, or the home or bookmark title. Showing a model must leave its title untouched for every kind of page. The bar must show the same text as today for a model whose title has not been overwritten.

The update method takes a ToolbarModel, classifies its currentUrl, calls fillTitle, runs applyState and hands the shared state to the host. The trouble is in the second step. fillTitle returns nothing; its only result is an assignment to mod.title, so the text chosen for display is stored in the caller's object. applyState then copies mod.title into state.title in each page branch.

That makes one field serve two meanings. Before the call, mod.title is what the model knows about the page. After the call, it is what the bar decided to show, which can be the home label, the voice label, a bookmark's title, the raw URL or the fixed text of the restore case. Nothing records which of these it is, so the next call cannot tell a real title from a stand-in the bar invented earlier.

The next call does depend on that difference. For a normal page, fillTitle uses the URL only when TextUtils.isEmpty(mod.title) is true, and the voice case applies voiceTitle on the same condition. Once an earlier call has stored its own text in the field, the emptiness check fails and the fallback never runs again for that model, unless something else clears or replaces the title first.

Take a model with currentUrl "a.html" and an empty title, classified as normal. Today fillTitle sets mod.title to "a.html" and the bar shows "a.html", which is right. Now the same model moves to "b.html", also normal, before any title has arrived. mod.title is still "a.html", so it is not empty, and the bar shows "a.html" for a page whose URL is "b.html". With the new lines, the first call shows "a.html" and leaves the title empty, so the second call finds it empty and shows "b.html".

The home page gives a more visible case. Today a home update sets mod.title to homeTitle whatever was there. If the model then goes to "b.html" and its title has not been refreshed, the normal case sees a non-empty title and shows the home label on an ordinary page. With the new lines, the home update only puts homeTitle into the state. If the model's title was empty beforehand, the later update shows "b.html".

Whether this appears in daily use depends on how models are handled between pages. SlidingBarLayout keeps one manager and passes it a pageModel, so repeated updates through the same manager are normal. Whether ToolbarModel clears its title when navigation starts still has to be checked. Even if it does, a display step that alters its input is fragile, and the bar should not rely on someone else cleaning up after it.

I want the display title to be a computed value instead of a side effect. fillTitle becomes displayTitle, which takes the same model and type and returns the string to show. The branches of applyState that used to copy mod.title now assign the result of displayTitle(mod, type) to state.title. The model is only read, and the state, which the manager owns, is the only place where the chosen text is written.

A smaller option is to remember mod.title in update, let fillTitle overwrite it, and put it back after applyState. I reject that because the model would still be wrong while applyState runs, and an exception in between would leave it wrong for good. Clearing the title whenever the URL changes is also worse: the manager would need to remember earlier URLs, and it could throw away a genuine title that arrived together with the new page.

Computing the title inside applyState also removes an ordering rule. Today the header comment has to warn that fillTitle must run before applyState, because the latter copies whatever is in the model. Once each branch asks for its own title, there is no first step to forget. applyState keeps its parameters, and update keeps its signature and still ignores a null model, so the call cardView.update(pageModel) compiles as before.

The rules for choosing text stay as they are. Home always gives homeTitle. Voice gives voiceTitle only when the model has no title. A favorite prefers the bookmark title and otherwise falls through to the rule for normal pages, which is the model's title, or currentUrl when that title is empty. The present favorite and normal cases spell out that last rule separately, so letting one fall through to the other removes a duplicate without altering a result. A null currentUrl with an empty title still gives null.

The restore case needs some care, because today it also wipes the model's title as a side effect. After this change the bar shows the same fixed text for a restore entry, but a title the model already had survives. If the restored page then loads as a normal page, the bar shows that surviving title instead of the URL until the model supplies another. I think that is correct, since it is the model's own title, but it is a visible difference and follows directly from leaving the model alone.

Favorites have a similar effect. Today the bookmark title replaces the page's title in the model, so if the bookmark is later removed, the normal case finds that old bookmark title and keeps showing it. Afterwards the page's own title reappears. Any other code that reads text from the model after an update, such as whatever supplies a secondary line for favorites, will probably get the page's title too. I should check that no reader counts on finding the bookmark title there.

The comments need to follow the code. The header says a display title is written back into the model, the notes on homeTitle and voiceTitle refer to fillTitle, and the comment on update says the caller's model is changed. All of these would become false. The titles themselves are public constants, so their names and values stay put; only the descriptions change.

A test should pin down both sides of the call. For each page type it should set a known mod.title, call update, and check that mod.title is unchanged while state.title holds the expected text. A second test should reuse one untitled model for "a.html" and then "b.html" and expect the second URL, with a variant that starts from the home page. A favorite with a bookmark title and a voice page with and without its own title would cover the remaining choices.

@@ -1,10 +1,10 @@
 /*
  * Turns a ToolbarModel snapshot into display state for the address bar and hands it to the host
- * view. update sorts the model's current URL into a type, writes a display title back into the
- * model, copies type-specific values into the one shared AddressBarState, and then calls
- * host.updatePageState. refresh runs the same apply step with no model. Each apply step also
- * pauses or resumes the AddressBarController's auto-hide under flag 4096. fillTitle must run
- * before applyState, because applyState copies mod.title into the state.
+ * view. update sorts the model's current URL into a type, copies type-specific values into the
+ * one shared AddressBarState, and then calls host.updatePageState. refresh runs the same apply
+ * step with no model. Each apply step also pauses or resumes the AddressBarController's auto-hide
+ * under flag 4096. The title to show is worked out by displayTitle and stored only in the state;
+ * the model's own title is never written.
  */
 package com.tencent.mtt.browser.addressbar;
 
@@ -22,8 +22,8 @@
 public class AddressBarManager {
 
     /**
-     * Resolved once, when the class loads. fillTitle puts homeTitle on every home page, replacing
-     * any title the model had.
+     * Resolved once, when the class loads. displayTitle returns homeTitle for every home page,
+     * whatever title the model has.
      */
     public static final String homeTitle = ResourceHelper.getStringById(R.string.u);
 
@@ -31,7 +31,7 @@
 
 
     /**
-     * Used by fillTitle only when a voice page arrives with an empty title.
+     * Used by displayTitle only when a voice page arrives with an empty title.
      */
     public static final String voiceTitle = ResourceHelper.getStringById(R.string.an0);
 
@@ -107,7 +107,7 @@
                 }
                 state.masterType = 4;
                 if (mod != null) {
-                    state.title = mod.title;
+                    state.title = displayTitle(mod, type);
                 }
                 state.mode = 0;
                 resumeAutoHide();
@@ -130,7 +130,7 @@
                         state.mode = 3;
                     }
 
-                    state.title = mod.title;
+                    state.title = displayTitle(mod, type);
                     state.extras = mod.extras;
                     state.iconType = mod.iconType;
                     state.securityInfo = mod.securityInfo;
@@ -153,7 +153,7 @@
                     } else if (mod.getMode() == 1) {
                         state.mode = 3;
                     }
-                    state.title = mod.title;
+                    state.title = displayTitle(mod, type);
                     resumeAutoHide();
                 } else {
                     return;
@@ -175,7 +175,7 @@
                     }
                     state.extras = mod.extras;
                     state.iconType = mod.iconType;
-                    state.title = mod.title;
+                    state.title = displayTitle(mod, type);
                     // This is the only branch that pauses auto-hide rather than resuming it.
                     pauseAutoHide();
                 } else {
@@ -190,7 +190,7 @@
                 state.iconType = -1;
                 state.mode = 0;
                 if (mod != null) {
-                    state.title = mod.title;
+                    state.title = displayTitle(mod, type);
                     resumeAutoHide();
                 } else {
                     return;
@@ -226,43 +226,43 @@
 
 
     /**
-     * A null model is ignored completely, and the host is not notified. fillTitle changes the
-     * caller's model before applyState reads it.
+     * A null model is ignored completely, and the host is not notified. The caller's model keeps
+     * its own title; only the state receives the title to show.
      */
     public void update(ToolbarModel mod) {
         if (mod != null) {
             byte urlType = classifyUrl(mod.currentUrl);
-            fillTitle(mod, urlType);
             applyState(urlType, mod);
             host.updatePageState(state);
         }
     }
 
-    void fillTitle(ToolbarModel mod, byte typeIndex) {
-        if (typeIndex == AddressBarState.URLTYPE_HOME) {
-            mod.title = homeTitle;
-        } else if (typeIndex == AddressBarState.URLTYPE_VOICE) {
-            if (TextUtils.isEmpty(mod.title)) {
-                mod.title = voiceTitle;
-            }
-        } else if (typeIndex == AddressBarState.URLTYPE_FAVORITE) {
-            // This repeats the lookup done in classifyUrl. The else branch handles a lookup that
-            // comes back empty.
-            String titleFromFav = BrowserEngine.getInstance().getBookmarkManager().getBookmarkTitle(mod.currentUrl);
-            if (!TextUtils.isEmpty(titleFromFav)) {
-                mod.title = titleFromFav;
-            } else {
-                if (TextUtils.isEmpty(mod.title)) {
-                    mod.title = mod.currentUrl;
-                }
-            }
-        } else if (typeIndex == AddressBarState.URLTYPE_RESTORE) {
-            mod.title = "";
-        } else if (typeIndex == AddressBarState.URLTYPE_NORMAL) {
-            if (TextUtils.isEmpty(mod.title)) {
-                mod.title = mod.currentUrl;
-            }
-        }
+    /**
+     * Returns the title to show for the model without changing the model. Writing a fallback back
+     * into mod.title would make it look like a real title on the next update, when the same model
+     * may already be on another page.
+     */
+    String displayTitle(ToolbarModel mod, byte typeIndex) {
+        switch (typeIndex) {
+            case AddressBarState.URLTYPE_HOME:
+                return homeTitle;
+
+            case AddressBarState.URLTYPE_RESTORE:
+                return "";
+
+            case AddressBarState.URLTYPE_VOICE:
+                return TextUtils.isEmpty(mod.title) ? voiceTitle : mod.title;
+
+            case AddressBarState.URLTYPE_FAVORITE:
+                // This repeats the lookup done in classifyUrl. A lookup that comes back empty
+                // falls back to the rule for normal pages below.
+                String titleFromFav = BrowserEngine.getInstance().getBookmarkManager().getBookmarkTitle(mod.currentUrl);
+                if (!TextUtils.isEmpty(titleFromFav)) {
+                    return titleFromFav;
+                }
+                break;
+        }
+        return TextUtils.isEmpty(mod.title) ? mod.currentUrl : mod.title;
     }
 
 
